The zip field's city/state lookup sends whatever text is in the field once it is longer than four characters. A ZIP+4 entry like "12345-6789" therefore sends "12345-", "12345-6" and so on. A slow reply can also fill city and state for a zip that is no longer in the field. The lookup should accept ZIP+4 entries and never apply a reply for a different zip.

Today the zip watcher clears city, the displayed state and selectedState in beforeTextChanged on every edit. In afterTextChanged it calls getDataByZipCode(s.toString()) whenever s.length() > 4. getDataByZipCode URL-encodes that raw string, and on a "success" result it writes the "state" code into selectedState and fills city and the state name. Nothing limits what is sent beyond length. Nothing checks that the reply still belongs to the text in the field.

Take "12345-6789" typed digit by digit. The current lines send requests for "12345", "12345-", "12345-6", "12345-67", "12345-678" and "12345-6789". Each edit wipes the fields, so the final result rests on how the server treats the full ZIP+4 string. It also rests on the order the replies arrive in. An early "12345" reply that lands after the last clear fills the fields. A late reply for an abandoned zip does the same. A user who types "90210", deletes the zero and types "1" can get the 90210 city paired with 90211 in the field. Text like "1234a" is also sent, even though it cannot be a zip.

I want one small helper that decides what a lookup key is. Text that, once trimmed, is five digits optionally followed by a dash and up to four digits counts as a zip, and its key is the first five digits. Anything else gives an empty string and sends nothing. The watcher calls the helper and passes the base zip. The same helper is reused inside the success handler. Before anything is written there, it compares the requested zip with the base of what the field holds now and drops the reply if they differ.

I considered firing only once, when the length first reaches five. I considered remembering the last zip looked up and skipping repeats. Both break because beforeTextChanged clears the fields on every edit. Typing the "-6789" part would then leave city and state empty with no new request. So I keep one request per qualifying edit, each for the same five-digit base. That also keeps the stored state code consistent with what the server returns for the base zip. I could instead loosen the length test to count digits only, but that would still accept "123456", which is not a zip.

Under the new lines, "12345-6789" sends "12345" at each qualifying step. Any of those replies may fill the fields, because all of them match the field's base. "1234a" and "123456" send nothing. In the 90210 case, the late 90210 reply is compared against "90211" and ignored. The strZip parameter becomes final so the anonymous handler can read it. Failures are still only logged. The Uri.encode call and the request path stay as they are. A test should cover the helper on "12345", "12345-", "12345-6789", " 12345 ", "123456" and "1234a". It should also check that a success reply for a zip other than the field's base leaves city, state and selectedState empty.

@@ -307,10 +307,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The lookup fires on each change while the text is longer than four characters,
-                // so a fifth character and every one after it sends a new request.
-                if (s.length() > 4) {
-                    getDataByZipCode(s.toString());
+                // The lookup uses the five-digit base, so ZIP+4 entries such as "12345-6789" still
+                // fill city and state; it fires on each change that leaves a valid zip, because
+                // every edit clears the fields first. Text that is not a zip sends nothing.
+                String baseZip = getBaseZip(s.toString());
+                if (!baseZip.isEmpty()) {
+                    getDataByZipCode(baseZip);
                 }
 
             }
@@ -600,11 +602,23 @@
 
 
     /**
-     * Asks the server for the city and state of a zip. On a "success" result it fills city, the
-     * displayed state name and the state code; failures are only logged, so the fields stay
-     * cleared.
-     */
-    private void getDataByZipCode(String strZip) {
+     * Returns the five-digit base of a zip written as "12345" or "12345-6789" (a partial "+4"
+     * part is allowed), or "" when the trimmed text is not in that form.
+     */
+    private static String getBaseZip(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{5}(-\\d{0,4})?")) {
+            return trimmed.substring(0, 5);
+        }
+        return "";
+    }
+
+    /**
+     * Asks the server for the city and state of a five-digit zip. On a "success" result it fills
+     * city, the displayed state name and the state code, unless the zip field no longer holds that
+     * zip; failures are only logged, so the fields stay cleared.
+     */
+    private void getDataByZipCode(final String strZip) {
         RequestParams rp = new RequestParams();
         // The zip is URL-encoded with Uri.encode before being put in the query string.
         ARHTTPClient.get("authentication/city-state?zip=" + Uri.encode(strZip), rp, new JsonHttpResponseHandler() {
@@ -622,6 +636,11 @@
                     try {
                         // "state" is the code stored for the request; "state_name" is only what
                         // the user sees.
+                        // A reply for a zip that is no longer in the field is dropped, so it
+                        // cannot fill city and state for a different zip.
+                        if (!strZip.equals(getBaseZip(zip.getText().toString()))) {
+                            return;
+                        }
                         selectedState  = response.getJSONObject("data").getString("state");
                         city.setText(response.getJSONObject("data").getString("city"));
                         state.setText(response.getJSONObject("data").getString("state_name"));
